The count formatters shorten large amounts only when they are positive. An amount of -1234567 is printed in full while 1234567 becomes "123.45w", and nothing caps a very large negative amount. The shortened text can also lose a hundredth: 1001100 shows as "100.10w" instead of "100.11w". Small counts follow the device locale's decimal separator, while shortened ones always use a point.

Negative amounts should shorten and cap at the same distance from zero as positive ones, with a leading minus. Shortened values should truncate exactly, and every count should use plain digits and a point. Apart from that, positive results should stay as they are.

Three functions produce shortened counts: formatCountShort, formatCountIntegral and formatCountDecimal. Each one first tests num > 1_0000_0000 and returns "9999w+". Each then compares num with 1_0000_00, which is one million, and writes larger values in units of ten thousand with a "w" suffix. Everything else is printed in full, and that is where negative numbers always end up, because no negative number is greater than either bound.

For -1234567.0 the present results are therefore "-1234567" from formatCountShort, "-1234567" from formatCountIntegral and "-1234567.00" from formatCountDecimal. The positive counterpart gives "123.45w", "123w" and "123.45w". A value such as -250000000.0 also misses the cap and is printed digit by digit, although the same amount above zero collapses to "9999w+".

This matters for at least one caller. The bill list passes item.amount to formatCountShort and puts "+" in front only when flowType is 1, with an empty prefix otherwise. The amount of an outgoing entry therefore probably carries its own minus sign. If so, a large expense appears at full length next to a large income in short form.

The second problem is in how the shortened value is computed. The code builds BigDecimal(num / 10000) directly from a double, so it gets the exact binary expansion of the quotient and then floors it. For 1001100.0 the quotient is the double nearest to 100.11, which lies slightly below 100.11. Flooring to two places gives 100.10, so formatCountShort and formatCountDecimal both return "100.10w". The plain branches of formatCountIntegral and formatCountDecimal already avoid this by going through num.toString(), and the comment in formatCountIntegral explains why.

The third problem is the locale. formatDecimal creates a DecimalFormat with no arguments, which takes its symbols from the default locale. BigDecimal text always uses a point and ASCII digits. With a German locale, formatCountShort(1234.5) gives "1234,5" while formatCountShort(1234567.0) gives "123.45w", so one function mixes two notations depending on the size of the number.

All three problems come from the same rules being spelled out separately in each function. I could add a negative branch to each formatter, but that would repeat the bounds and the cap label three more times. Instead I put the bounds, the unit and the cap label into private constants, and I let one private helper, abbreviateCount, decide whether a count is capped, shortened or left alone. It returns null in the last case, so each formatter supplies its own plain form after the elvis operator.

The helper compares the magnitude of the number with the bounds but truncates the signed value. That keeps the minus sign without any string handling on the shortened path; only the fixed cap label needs an explicit "-". The rounding mode becomes RoundingMode.DOWN instead of ROUND_FLOOR. For positive values the two agree, but floor would turn -123.4567 into -123.46, whereas DOWN gives -123.45 and so mirrors the positive text. DOWN is also what the plain branches use today.

Truncation moves to a second helper, truncateCount. It reads the double through its shortest decimal text and shifts the decimal point with movePointLeft, so no binary division takes place. For 1001100.0 it shifts to 100.11 and keeps 100.11, and the result is "100.11w". For 1234567.0 it shifts to 123.4567 and still gives "123.45w".

The formatters do not agree about the lower bound, and I keep that on purpose. formatCountIntegral uses >=, so exactly one million becomes "100w", while the other two use > and print it in full. Callers get those texts today, so the difference becomes a parameter, abbreviateAtBound, rather than being smoothed over. The negative side follows the same split: -1000000.0 gives "-100w" from formatCountIntegral and "-1000000" from formatCountShort.

The upper bound has its own oddity. Exactly 100000000 is not above the cap, so formatCountShort gives "10000.00w" for it and switches to "9999w+" only beyond that. I leave this as it is, because the task asks for positive results to stay apart from the lost hundredth. The negative form now matches it with "-10000.00w".

For formatDecimal I considered using BigDecimal as well, together with stripTrailingZeros. DecimalFormat already drops trailing zeros, and it accepts NaN and the infinities, whereas constructing a BigDecimal from such text throws. So I keep DecimalFormat and give it the pattern "0.##" with the symbols of Locale.US. That pattern has at most two decimals and no grouping, which makes the separate maximumFractionDigits and groupingSize settings unnecessary. The function still never shortens anything, which suits callers that show a full gold balance.

Non-finite input needs a short check. Positive infinity still reaches the cap label. Negative infinity now returns "-9999w+" from all three count formatters; before this, formatCountIntegral and formatCountDecimal threw NumberFormatException for it. NaN fails every comparison, so it still goes to the plain branch, where those two functions throw as they do now. I see no reason to invent a label for it here.

The new constants sit in the companion object next to the public fields, and the comment there says that the companion fields are JvmField statics which Java code reads and writes. That would no longer hold for all of them, so I limit the statement to the JvmField ones. The header comment should also say that the count formatters share their bounds and ignore the locale. The public function names, parameters and JvmStatic annotations stay, so existing Kotlin and Java calls compile as before.

A test should check pairs: for a range of amounts, the result for -x should be "-" followed by the result for x. It should include one million and one hundred million exactly, plus values just beyond each. It should also pin 1001100.0 to "100.11w" in the two formatters with decimals and to "100w" in formatCountIntegral. Finally, it should set the default locale to German and expect "1234.5" from formatDecimal(1234.5), restoring the old locale afterwards.

@@ -7,7 +7,8 @@
  * holds mutable global flags, marker symbols and one router instance that the static navigate
  * helpers go through. Its other static helpers format counts and text, check arguments, clamp
  * ranges, build coroutine channels, flows and continuations, and map network exceptions to
- * ResponseThrowable codes.
+ * ResponseThrowable codes. The count formatters share one set of bounds and labels that applies to
+ * positive and negative amounts alike, and their output does not depend on the device locale.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE",
@@ -49,6 +50,8 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -235,8 +238,9 @@
     companion object {
 
         /**
-         * The companion fields are JvmField statics, so Java code reads and writes them directly
-         * as shared global state.
+         * The companion fields marked JvmField are statics, so Java code reads and writes them
+         * directly as shared global state. The private COUNT_ constants further down are only used
+         * by the count formatters.
          */
         @JvmField
         var wxApi: IWXAPI? = null
@@ -301,6 +305,27 @@
 
         @JvmField
         var defaults = Defaults()
+
+        /**
+         * Bounds of the count formatters. Both are compared with the magnitude of a count, so a
+         * negative amount is shortened and capped at the same distance from zero as a positive
+         * one.
+         */
+        private const val COUNT_ABBREVIATION_BOUND = 1_0000_00.0
+        private const val COUNT_CAP = 1_0000_0000.0
+
+        /**
+         * One "w" stands for 10000, so converting a count to this unit moves its decimal point
+         * four digits to the left.
+         */
+        private const val COUNT_UNIT_DIGITS = 4
+        private const val COUNT_UNIT_LABEL = "w"
+
+        /**
+         * Shown instead of the digits once the magnitude is above COUNT_CAP; negative counts get a
+         * minus sign in front of it.
+         */
+        private const val COUNT_CAP_LABEL = "9999w+"
 
         @JvmStatic
         fun isSupportedVersion(i: Int): Boolean {
@@ -322,74 +347,114 @@
 
         }
 
-        /* 用于[数字]格式化 */
+        /**
+         * 用于[数字]格式化
+         *
+         * Shortened counts keep exactly two decimals. Counts that are not shortened are printed by
+         * formatDecimal, which drops trailing zeros.
+         */
         @JvmStatic
         fun formatCountShort(num: Double): String {
 
-            // Counts above 100,000,000 are capped to a fixed label. Above 1,000,000 the value is
-            // divided by 10000 and floored to two places, so 1,234,567 gives 123.4567 and then
-            // "123.45w". Exactly 1,000,000 falls through to formatDecimal.
-            if (num > 1_0000_0000) {
-                return "9999w+"
-            }
-            return if (num > 1_0000_00) {
-                "${BigDecimal(num / 10000).setScale(2, BigDecimal.ROUND_FLOOR)}w"
-            } else {
-                formatDecimal(num)
-            }
-
-        }
-
-        /* 用于[数字]格式化 */
+            // 1,234,567 gives "123.45w" and -1,234,567 gives "-123.45w". Exactly 1,000,000 is not
+            // shortened and falls through to formatDecimal, and so does -1,000,000.
+            return abbreviateCount(num, fractionDigits = 2, abbreviateAtBound = false)
+                ?: formatDecimal(num)
+
+        }
+
+        /**
+         * 用于[数字]格式化
+         *
+         * Never prints decimals, whether or not the count is shortened.
+         */
         @JvmStatic
         fun formatCountIntegral(num: Double): String {
 
-            if (num > 1_0000_0000) {
-                return "9999w+"
-            }
-            // Unlike the other two count formatters, this one uses >=, so exactly 1,000,000
-            // becomes "100w". Smaller values are truncated toward zero, so 12.99 gives "12" and
-            // -3.7 gives "-3".
-            return if (num >= 1_0000_00) {
-                "${BigDecimal(num / 10000).setScale(0, BigDecimal.ROUND_FLOOR)}w"
-            } else {
-                // Building the BigDecimal from num.toString() uses the double's shortest decimal
-                // text instead of its binary expansion, so 0.29 truncates as 0.29 and not as
-                // 0.2899…
-                BigDecimal(num.toString()).setScale(0, RoundingMode.DOWN).toString()
-            }
-
-        }
-
-        /* 用于[数字]格式化 */
+            // Unlike the other two count formatters, this one also shortens the bound itself, so
+            // exactly 1,000,000 becomes "100w" and -1,000,000 becomes "-100w". Smaller values are
+            // truncated toward zero, so 12.99 gives "12" and -3.7 gives "-3".
+            return abbreviateCount(num, fractionDigits = 0, abbreviateAtBound = true)
+                ?: truncateCount(num, unitDigits = 0, fractionDigits = 0).toPlainString()
+
+        }
+
+        /**
+         * 用于[数字]格式化
+         *
+         * Always prints exactly two decimals, whether or not the count is shortened; only the
+         * capped label has none.
+         */
         @JvmStatic
         fun formatCountDecimal(num: Double): String {
 
-            if (num > 1_0000_0000) {
-                return "9999w+"
-            }
-            return if (num > 1_0000_00) {
-                "${BigDecimal(num / 10000).setScale(2, BigDecimal.ROUND_FLOOR)}w"
-            } else {
-                // Truncates to exactly two decimals and keeps trailing zeros, so 5.0 gives "5.00"
-                // and 1.239 gives "1.23".
-                BigDecimal(num.toString()).setScale(2, RoundingMode.DOWN).toString()
-            }
-
-        }
-
-        /* 用于[数字]格式化 */
+            // Trailing zeros are kept, so 5.0 gives "5.00", 1.239 gives "1.23" and -1,234,567
+            // gives "-123.45w".
+            return abbreviateCount(num, fractionDigits = 2, abbreviateAtBound = false)
+                ?: truncateCount(num, unitDigits = 0, fractionDigits = 2).toPlainString()
+
+        }
+
+        /**
+         * 用于[数字]格式化
+         *
+         * Prints the whole number without shortening or capping it, with at most two decimals.
+         */
         @JvmStatic
         fun formatDecimal(num: Double): String {
 
-            // Uses the default locale's symbols and drops trailing zeros, so 1234.5 gives "1234.5"
-            // and 999999.999 gives "999999.99". With a grouping size of 0, no thousands separators
-            // are inserted.
-            val df = DecimalFormat()
-            df.maximumFractionDigits = 2
-            df.groupingSize = 0
+            // The symbols are fixed, so the text has a decimal point and ASCII digits on every
+            // device and matches the shortened counts. Trailing zeros are dropped: 1234.5 gives
+            // "1234.5" and 999999.999 gives "999999.99". The pattern has no grouping, so no
+            // thousands separators are inserted.
+            val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
             df.roundingMode = RoundingMode.DOWN
             return df.format(num)
+        }
+
+        /**
+         * Returns the capped or shortened text of a count, or null when the count is small enough
+         * to be printed in full, so that each formatter can apply its own plain form.
+         *
+         * abbreviateAtBound tells whether a magnitude of exactly COUNT_ABBREVIATION_BOUND is
+         * already shortened.
+         */
+        private fun abbreviateCount(
+            num: Double,
+            fractionDigits: Int,
+            abbreviateAtBound: Boolean
+        ): String? {
+            val magnitude = Math.abs(num)
+            // A magnitude of exactly COUNT_CAP is still shortened; only larger ones are capped.
+            if (magnitude > COUNT_CAP) {
+                return if (num < 0) "-$COUNT_CAP_LABEL" else COUNT_CAP_LABEL
+            }
+            val abbreviated = if (abbreviateAtBound) {
+                magnitude >= COUNT_ABBREVIATION_BOUND
+            } else {
+                magnitude > COUNT_ABBREVIATION_BOUND
+            }
+            if (!abbreviated) {
+                return null
+            }
+            // The signed value is truncated here, so the minus sign comes from the number itself.
+            val units = truncateCount(num, COUNT_UNIT_DIGITS, fractionDigits)
+            return units.toPlainString() + COUNT_UNIT_LABEL
+        }
+
+        /**
+         * Moves the decimal point unitDigits places to the left and cuts the result to
+         * fractionDigits decimals. Truncation goes toward zero, so a negative count keeps the same
+         * digits as its positive counterpart.
+         */
+        private fun truncateCount(num: Double, unitDigits: Int, fractionDigits: Int): BigDecimal {
+            // Building the BigDecimal from num.toString() uses the double's shortest decimal text
+            // instead of its binary expansion, so 0.29 truncates as 0.29 and not as 0.2899…
+            // Moving the point instead of dividing the double keeps this exact for shortened
+            // counts too: 1,001,100 gives 100.11 and not 100.10.
+            return BigDecimal(num.toString())
+                .movePointLeft(unitDigits)
+                .setScale(fractionDigits, RoundingMode.DOWN)
         }
 
         @JvmStatic
